The two constructors of the user search adapter repeat the same field assignments, and the tap handling sits in a bulky anonymous listener nested inside the row binding. Tidy both so the adapter reads simply, while taps behave exactly as they do today.

Today the two-argument constructor copies the context and list assignments from the three-argument one and simply never sets the listener. It relies on the field defaulting to null. That means two places must stay in sync whenever the set of fields grows. The intent is clearer if the two-argument constructor delegates to the three-argument one and passes null for the listener. The Javadoc stays correct, since the listener is still left null. MainFragment builds the adapter with two arguments and NewGroupActivity and ChatActivity pass a lambda. Both forms keep compiling and behave as before.

In onBindViewHolder, most of the method is an anonymous View.OnClickListener whose onClick holds the whole decision: open OtherProfileActivity when no listener is set, otherwise call didSelectItem. I want to move that decision into a private method on the adapter that takes the position. The click listener then becomes a one-line lambda. Callers already pass lambdas for SearchUserInterface, so the project's language level allows it. I considered using the already-bound `user` to get the id instead of calling list.get(position) at tap time. That would change which user is opened if setList swaps the list before redrawing, so I keep the lookup exactly as it is, along with its comment.

The new method keeps the same null check, the same "user_id" extra key and the same startActivity call on mContext. The position captured for the lambda is the same bound parameter the anonymous class captured, so stale-position behaviour is unchanged. The View import is still needed for the view holder and onCreateViewHolder.

For example, with an adapter built as new SearchUsersAdapter(context, users), a tap on row 2 currently starts OtherProfileActivity with user_id equal to users.get(2).getId(). After the change it does the same through the new method. With a listener supplied, a tap on row 2 calls didSelectItem(2) both before and after. A test should check both paths: the started intent's extra for the two-argument adapter, and the listener invocation for the three-argument one.

@@ -54,8 +54,7 @@
      * Leaves the listener null, which sends every tap straight to the profile screen.
      */
     public SearchUsersAdapter(Context mContext, List<User> list) {
-        this.mContext = mContext;
-        this.list = list;
+        this(mContext, list, null);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,27 +89,26 @@
 
         holder.userNameText.setText(user.getUsername());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.itemView.setOnClickListener(v -> onItemClicked(position));
 
-                // Without a listener, open the selected user's profile
-                if (listSelectListener==null){
+    }
 
-                    Intent intent = new Intent(mContext, OtherProfileActivity.class);
-                    // The id is read from the list at tap time, using the position captured when
-                    // the row was bound. It is passed under the extra key user_id.
-                    int userId = list.get(position).getId();
+    private void onItemClicked(int position) {
 
-                    intent.putExtra("user_id", userId);
-                    mContext.startActivity(intent);
-                }
-                else {
-                    listSelectListener.didSelectItem(position);
-                }
-            }
-        });
+        // Without a listener, open the selected user's profile
+        if (listSelectListener==null){
 
+            Intent intent = new Intent(mContext, OtherProfileActivity.class);
+            // The id is read from the list at tap time, using the position captured when
+            // the row was bound. It is passed under the extra key user_id.
+            int userId = list.get(position).getId();
+
+            intent.putExtra("user_id", userId);
+            mContext.startActivity(intent);
+        }
+        else {
+            listSelectListener.didSelectItem(position);
+        }
     }
 
     @Override
